In message WebViews, taps on mentions, links and snippet attachments only work once the whole page has finished loading, images included. With a slow image in the message, an early tap on a mention is treated as a tap on the message body: it opens the wrong thing, or does nothing when the view was built without a position. Taps on these elements should reach the app correctly as soon as the message markup and its script are in place, whether or not images have arrived. What each kind of tap reports after loading must stay the same.

The script in getStyle attaches its click listeners for at, a and attachment elements inside window.onload. That event fires only after every subresource of the page has finished, and images count as subresources. The body, on the other hand, has its onclick attribute from the moment it is parsed, and clickBody is a plain function declaration that exists as soon as the script runs. So there is a window in which the body handler is live but the element listeners are not. Its length depends on the slowest image in the message, and on a poor connection that can be long enough for a person to read the text and tap something.

During that window nothing stops a tap on a mention from bubbling up, because the stopPropagation call sits in a listener that has not been attached yet. clickBody then treats it as a body tap. Take a message with a mention whose id is 8-user, an image still downloading, and position 4. Today the tap ends in AndroidFunction.clickBodyWebView(4), and clickMention is never called. After the load event the same tap gives clickMention with 8-user. The outcome depends on timing the user cannot see.

The one-argument getStyle makes it worse in a quieter way, since it passes -1. clickBody returns early for that value, so an early tap on a mention or a snippet attachment simply does nothing. The chat and timeline adapters both use this form, so the silent case is probably the common one. Links are slightly different, since an anchor with an href also has its own default navigation, but clickLinkWebView is still missed.

The smallest repair would be to attach the same listeners on DOMContentLoaded, or straight away in the script, which stands after the message. Either would close the gap. But it keeps three nearly identical loops and two separate paths for a tap, which have to be kept apart by stopPropagation. Every tap inside the message bubbles to the body unless a listener stops it, so I prefer to let clickBody decide what was tapped. Then no listeners have to be registered at all, and there is no moment when the body reacts but the elements do not.

clickBody starts at event.target and climbs through parentElement until it reaches the body. The first at, a or attachment it meets is reported and the function returns. Starting from the target matters because the tapped node is often a child, such as bold text or an image inside a link. Nearest first also keeps today's nesting result: for a mention inside a link, the inner listener currently stops the event, so only clickMention is called, and the climb gives the same. I compare tagName in lower case because HTML elements report it in upper case.

The check for -1 has to stay after the climb. If it came first, views built without a position would lose their mention, link and snippet taps altogether. With the mention 8-user and position -1, the present page ignores the tap until loading ends, while the new one calls clickMention with 8-user straight away. A tap on ordinary text with position 4 still gives clickBodyWebView(4), and with -1 it is still ignored.

The values passed remain id for mentions and attachments and href for links, read from the matched element instead of this. I leave the anchor's default navigation alone, because preventing it would be a separate behaviour change, and how the views handle navigation still has to be checked. The script is joined into a single line of JavaScript, so it must not contain line comments and every statement needs its semicolon. The Java comments that speak of element handlers and of body taps need to describe the new division of work.

A test should load a page with an image that never completes and a stub AndroidFunction, then click a mention, a child inside a link, a snippet attachment and plain text, with positions 4 and -1. Each click should produce exactly one call, or none for plain text at -1. The same clicks after the load event should give identical results, which pins down that timing no longer matters.

@@ -27,20 +27,24 @@
     public static final String ANDROID_FUNCTION = "AndroidFunction";
 
     /**
-     * Passes no background color and position -1, so clickBody ignores taps on the body.
+     * Passes no background color and position -1, so clickBody still reports taps on mentions,
+     * links and snippet attachments but ignores taps on the rest of the body.
      */
     public static String getStyle(String message) {
         return getStyle(message, null, -1);
     }
 
     /**
-     * position is written straight into the body's onclick attribute. For example, 4 makes a body
-     * tap call AndroidFunction.clickBodyWebView(4). backgroundColor is inserted as a CSS value,
+     * position is written straight into the body's onclick attribute. For example, 4 makes a tap
+     * outside every mention, link and snippet attachment call
+     * AndroidFunction.clickBodyWebView(4). backgroundColor is inserted as a CSS value,
      * and a null or empty value leaves the body without a background-color rule.
      */
     public static String getStyle(String message, String backgroundColor, int position) {
-        // Each element handler calls event.stopPropagation, so a tap on a mention, link or snippet
-        // does not also bubble up to clickBody. Mentions pass their id, links their href and
+        // Every tap bubbles up to clickBody, which walks from the tapped element towards the body
+        // and reports the nearest mention, link or snippet attachment, or the body if there is
+        // none. No listeners are attached to the elements, so taps work before images have loaded.
+        // Mentions pass their id, links their href and
         // snippet attachments their id. The at element whose id equals the session user id plus
         // "-user" is shown in red instead of the default blue, marking mentions of the signed-in
         // user.
@@ -48,31 +52,23 @@
                 "<head><meta name='viewport' content='width=device-width, user-scalable=no' /></head>" +
                 "<body onclick=\"clickBody("+ position + ")\">" + message +
                 "<script>" +
-                "   window.onload = function() {" +
-                "       const ats = document.getElementsByTagName('at');" +
-                "       for (var i = 0; i < ats.length; i++) {" +
-                "           ats[i].addEventListener('click', function() {" +
-                "               event.stopPropagation();" +
-                "               AndroidFunction.clickMention(this.id);" +
-                "           });" +
-                "       }" +
-                "       const a = document.getElementsByTagName('a');" +
-                "       for (i = 0; i < a.length; i++) {" +
-                "               a[i].addEventListener('click', function() {" +
-                "               event.stopPropagation();" +
-                "               AndroidFunction.clickLinkWebView(this.href);" +
-                "           });" +
-                "       }" +
-                "       var attachments = document.getElementsByTagName(\"attachment\");" +
-                "       for (var i = 0; i < attachments.length; i++) {" +
-                "           attachments[i].addEventListener(\"click\", function (){" +
-                "               event.stopPropagation();" +
-                "           AndroidFunction.clickSnippetCode(this.id);" +
-                "           });" +
-                "       };" +
-                "   };" +
                 "   function clickBody(position) {" +
                 "       event.stopPropagation();" +
+                "       var element = event.target;" +
+                "       while (element && element != document.body) {" +
+                "           switch (element.tagName.toLowerCase()) {" +
+                "               case 'at':" +
+                "                   AndroidFunction.clickMention(element.id);" +
+                "                   return;" +
+                "               case 'a':" +
+                "                   AndroidFunction.clickLinkWebView(element.href);" +
+                "                   return;" +
+                "               case 'attachment':" +
+                "                   AndroidFunction.clickSnippetCode(element.id);" +
+                "                   return;" +
+                "           }" +
+                "           element = element.parentElement;" +
+                "       }" +
                 "       if(position == -1) return;" +
                 "       AndroidFunction.clickBodyWebView(position);" +
                 "   }" +
